`NewAuthInjector.component` wires the auth graph from whatever `ComponentHolder.instance` holds at the first access and then keeps that graph for the life of the process. If the app component is replaced later, the sign-in screens go on working with repositories of the old one. Reading `component` after a replacement should give an auth component wired from the current app component. As long as the app component stays the same, or the holder is empty after a graph was built, every read should return the same object as today. Callers must keep compiling unchanged.

Today `component` is a plain `val` initialised with `lazy { ... }` inside an `object`. The block reads `AppComponentHolder.instance` once, checks it for null, and takes everything it needs from that `app`, for example `app.getAuthRepository2()`. The `object` lives as long as the process, so the result of that single read is never revisited.

The holder, however, is mutable state: `checkNotNull` is there because `instance` can be empty at one moment and set at another. Nothing in the injector reacts when `instance` later points to a different app component. The auth component then keeps the data sources of the component that was current at the first access. Replacement probably happens in a few places only, such as a rebuild of the app graph or a test setup, and I still have to check where. The result would be hard to trace, because sign-in would write through one graph while the rest of the app reads from another.

Take two app components, A and B. With `instance` set to A, `component.value` gives an auth component C1 wired from A. Then `instance` becomes B. Under the present code, `component.value` still returns C1, so a customer's code is requested through A's repository. Under the new code, reading `component` notices that the recorded source A is not the current B, so it hands out a fresh `Lazy`, whose value C2 is wired from B. Further reads with B in place return that same `Lazy` and C2.

The type of `component` has to stay `Lazy<NewAuthComponent>`. The dialog fragment goes through `component.value.factory`, while the other fragment takes `NewAuthInjector.component` itself, probably as a property delegate. I considered one custom `Lazy` whose `value` changes with the app component, but the contract of `Lazy` says that a value must not change once it is initialised. So the property gets a getter that picks the right `Lazy`, and each `Lazy` keeps one value for good. A screen that already holds one therefore finishes with the graph it started with, and the next screen gets the current one.

The other option is to drop the stored graph and wire a new one on every read. That would cure the staleness too, but it would break the present promise that later reads return the same object, and two reads on one screen could then work with different components. Comparing the source by identity keeps the sharing and gives it up only when the app component is really another object.

The moment at which the source is recorded matters. I set `builtFrom` only after `NewAuthComponent` has been constructed. If wiring throws, for instance because `instance` is still null, nothing is recorded and the same `Lazy` tries again on the next access, as it does now. A `Lazy` that has not been built yet is never outdated, because it reads `instance` only when its value is first asked for. Code that takes `component` before the holder is set therefore still works, and it shares its result with later readers.

The holder may also become empty after a graph was built. Today that does no harm, because the finished graph is returned without another look at `instance`. If the new check treated null as a change, the next access would fail with "ComponentHolder.instance is not set" in a situation that works now. So `isOutdated` returns false when there is no current app component, and the last graph stays in use until a different one appears.

For threads, the default `lazy` already synchronises the wiring itself. The getter also needs a lock, otherwise two threads could both see an outdated graph and end up with two components for B. `builtFrom` is written inside the lazy block, outside the getter's lock, so it is marked `@Volatile`. The block never takes the getter's lock, so this code introduces no lock-order problem. If the app component is swapped while a graph is still being wired, a concurrent read can get that graph once more, and the read after it corrects this.

A test should set A, read the value twice and expect the same instance, then set B and expect a different instance that also stays stable. It should check that a `Lazy` taken under A and already read keeps its value after the switch to B. Two more cases are worth pinning down: clearing the holder after a build still returns the last component, and a `Lazy` taken before the holder is set resolves once it is set and is the one that later reads return.

@@ -16,10 +16,30 @@
 import ru.dalvoza.domain.auth.employee.seller.SetCustomerRegion
 
 object NewAuthInjector {
+    // App component that the current graph was wired from, null until that graph is built.
+    // Written inside the lazy block, outside the lock of the component getter.
+    @Volatile
+    private var builtFrom: Any? = null
+
+    private var current: Lazy<NewAuthComponent> = wireComponent()
+
+    // Hands out one graph per app component. While ComponentHolder.instance stays the same, every
+    // read returns the same Lazy. After another app component is set, the next read returns a
+    // fresh one; a Lazy that was already read keeps its value.
+    val component: Lazy<NewAuthComponent>
+        @Synchronized
+        get() {
+            if (isOutdated()) {
+                builtFrom = null
+                current = wireComponent()
+            }
+            return current
+        }
+
     // Wires the auth component by hand from the app's graph.
-    val component = lazy {
-        // The whole graph is built once, on first access to component, and every later read
-        // returns the same object. ComponentHolder.instance must be set by then.
+    private fun wireComponent(): Lazy<NewAuthComponent> = lazy {
+        // The whole graph is built once per Lazy, on first access to its value.
+        // ComponentHolder.instance must be set by then.
         val app = checkNotNull(AppComponentHolder.instance) { "ComponentHolder.instance is not set" }
         val storeFactory = DefaultStoreFactory()
         val authDataSource = app.getAuthRepository2()
@@ -69,6 +89,16 @@
                 authType,
             )
         }
+        // Recorded last, so that a failed wiring leaves no source behind and can be retried.
         NewAuthComponent(NewAuthViewModelImpl.Factory(storeFactories, RxDispatchers))
+            .also { builtFrom = app }
+    }
+
+    // A graph that is not built yet is never outdated: it reads the holder on first access.
+    // An empty holder does not outdate a built graph either, the last one stays in use.
+    private fun isOutdated(): Boolean {
+        val source = builtFrom ?: return false
+        val app = AppComponentHolder.instance ?: return false
+        return app !== source
     }
 }
